When a message flow uses a subflow, the subflow is looked up only among the objects deployed directly in the group that owns the flow. Subflows deployed in a group nested inside it, such as a library inside an application, are never found. The lookup logs "Unable to find SubFlow for …", returns nothing, and the subflow's nodes are never expanded. The lookup should also search nested groups at any depth, ignoring same-named objects there that are not subflows. Callers who need the old direct-only behaviour should be able to ask for it per group.

Today getSubFlow asks the wrapped DeployedObjectGroupProxy for getDeployedObjectByName(id). If that returns an object, it is cast to SubFlowProxy and wrapped in an IIB10MessageFlow. If it returns null, a warning is logged and null comes back. The comment there says IIB10MessageFlow.getNodes then skips expanding the subflow. The search therefore covers exactly one level: the objects that sit directly in this group.

The same class knows that groups nest. getDeployedObjects checks each enumerated object for DeployedObjectGroupProxy and wraps those in further IIB10DeployedObjectGroup instances, and the class comment says it serves groups nested inside execution groups. So the tree this class walks can hold a subflow one or more levels below the group whose flow refers to it, and getSubFlow never looks there. I think this is the real gap. A subflow that ships in a nested group is reported as missing, and the flow is shown with an unexpanded subflow node. Nothing is actually wrong with the deployment.

The fix I want keeps the direct lookup exactly as it is and adds a fallback that runs only when the direct lookup returns null. The fallback walks the nested groups depth-first, in the order the proxy enumerates them. For each nested group it first tries getDeployedObjectByName(id) on that group and then goes into that group's own children before moving to the next sibling. The first SubFlowProxy found wins and is wrapped the same way as a direct hit. If the walk finds nothing, the existing warning and the null return stay as they are, word for word.

I considered making the fallback build nested IIB10DeployedObjectGroup wrappers through getDeployedObjects and call their getSubFlow. That is tempting because the recursion would then come for free. The trouble is that each level's getSubFlow casts its direct hit to SubFlowProxy and logs a warning on a miss. A nested group that happens to hold a flow or resource with the same name would throw ClassCastException halfway through the search, and every miss at every level would log its own "Unable to find SubFlow" line. So I write a private static helper that works on the raw proxies. It uses only getDeployedObjects and getDeployedObjectByName, which the class already calls on its proxy, and it accepts a candidate only when it is an instance of SubFlowProxy. A same-named object of another type inside a nested group is passed over and the search goes on.

A direct hit that is not a SubFlowProxy still throws ClassCastException. I keep that on purpose, because changing it is not what this task is about. The comment at that spot only needs rewording to say it applies to a direct match.

The task also asks for an opt-out, so the search becomes an option of the wrapper. The existing one-argument constructor stays and delegates with the search turned on. That means IIB10Broker, which builds groups with new IIB10DeployedObjectGroup(proxy), gets the new behaviour without changes, and so do the nested groups that IIB10ExecutionGroup builds the same way. A second constructor takes a boolean that, when false, restricts getSubFlow to this group's direct objects, which is precisely today's behaviour. A small isSearchNestedGroups getter exposes the setting. The field is final because nothing should flip it after construction.

The setting has to travel down the tree. getDeployedObjects creates wrappers for nested groups, and a caller who switched the search off on an outer group would be surprised if the inner groups it hands back searched anyway. So the nested wrappers are built with the same flag. The raw-list add there stays; only the constructor call gains the argument.

Take an application group whose direct objects do not include a subflow named "Common", but which holds a nested library group that does. Today getSubFlow(context, "Common") gets null from getDeployedObjectByName, logs "Unable to find SubFlow for Common" and returns null. With the change, the direct lookup still returns null, the helper enumerates the application's children, meets the library group, gets its SubFlowProxy for "Common" and returns it, and getSubFlow wraps it in an IIB10MessageFlow. Built with the flag set to false, the same call returns null and logs the same warning as today.

Now take the case where the nested library holds a message flow, not a subflow, named "Common", and a deeper group inside that library holds the real subflow. The helper sees that the library's candidate is not a SubFlowProxy, goes into the library's children, and returns the deeper subflow. If nothing deeper exists, it returns null and the warning is logged as before. No exception is thrown in either case.

On cost: the walk runs only after a direct miss, so flows whose subflows sit alongside them pay nothing extra. A miss now enumerates every nested group and asks each one for the name. Since a miss used to mean an unexpanded node, I think that extra work is well spent. Proxy hierarchies are trees, so the recursion cannot cycle, and I add no visited set.

Tests should pin down several things: a direct hit is returned unchanged; a subflow one level and two levels down is found when the flag is on; with the flag off the nested subflow is not found and null comes back; a non-subflow with the matching name in a nested group is skipped without an exception; a direct non-subflow match still throws ClassCastException; and nested wrappers from getDeployedObjects report the same isSearchNestedGroups value as their parent. The class comment is updated to describe the fallback and the option.

@@ -15,14 +15,31 @@
 
 /**
  * Wraps one DeployedObjectGroupProxy. It serves both execution groups and groups nested inside
- * them.
+ * them. By default getSubFlow also searches the groups nested inside this one when the subflow
+ * is not deployed directly in it.
  */
 public class IIB10DeployedObjectGroup implements DeployedObjectGroup {
 
 	private DeployedObjectGroupProxy instance;
 
+	/** Whether getSubFlow falls back to the groups nested inside this one. */
+	private final boolean searchNestedGroups;
+
 	public IIB10DeployedObjectGroup(DeployedObjectGroupProxy instance) {
+		this(instance, true);
+	}
+
+	/**
+	 * @param searchNestedGroups false keeps getSubFlow to the objects deployed directly in this
+	 *        group. Nested groups returned by getDeployedObjects use the same setting.
+	 */
+	public IIB10DeployedObjectGroup(DeployedObjectGroupProxy instance, boolean searchNestedGroups) {
 		this.instance = instance;
+		this.searchNestedGroups = searchNestedGroups;
+	}
+
+	public boolean isSearchNestedGroups() {
+		return searchNestedGroups;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 				objects.add(new IIB10MessageFlow((MessageFlowProxy)obj));
 			}else if (obj instanceof DeployedObjectGroupProxy){
 				// nested groups are stored in the same list through a raw view
-				((List) objects).add(new IIB10DeployedObjectGroup((DeployedObjectGroupProxy)obj));
+				((List) objects).add(new IIB10DeployedObjectGroup((DeployedObjectGroupProxy)obj, searchNestedGroups));
 			}else{
 				objects.add(new IIB10DeployedObject(obj));
 			}
@@ -83,14 +100,19 @@
 		// subflowImplFile property here.
 		com.ibm.broker.config.proxy.DeployedObject obj = instance.getDeployedObjectByName(id);
 		if (obj!=null){
-			// The named object must be a SubFlowProxy. Any other type throws ClassCastException.
+			// A direct match must be a SubFlowProxy. Any other type throws ClassCastException.
 			return new IIB10MessageFlow((SubFlowProxy)obj);
-		}else{
-			// A missing subflow is logged and null is returned. IIB10MessageFlow.getNodes then
-			// skips expanding it.
-			Logger.getLogger(IIB10DeployedObjectGroup.class.getName()).warning("Unable to find SubFlow for " + id);
-			return null;
 		}
+		// Not deployed directly in this group: look through the nested groups, such as
+		// libraries deployed inside an application.
+		SubFlowProxy nested = searchNestedGroups ? findSubFlowInNestedGroups(instance, id) : null;
+		if (nested!=null){
+			return new IIB10MessageFlow(nested);
+		}
+		// A missing subflow is logged and null is returned. IIB10MessageFlow.getNodes then
+		// skips expanding it.
+		Logger.getLogger(IIB10DeployedObjectGroup.class.getName()).warning("Unable to find SubFlow for " + id);
+		return null;
 	}
 	
 	/**
@@ -101,4 +123,28 @@
 		return instance.getType() + " (" + instance.getClass().getSimpleName() + ")";
 	}
 
+	/**
+	 * Depth-first search of the groups nested inside the given group, in the proxy's enumeration
+	 * order. Each nested group is asked for the name before its own children are searched. Only
+	 * SubFlowProxy objects match; objects of another type with the same name are passed over.
+	 */
+	private static SubFlowProxy findSubFlowInNestedGroups(DeployedObjectGroupProxy group, String id) throws Exception {
+		Enumeration<com.ibm.broker.config.proxy.DeployedObject> children = group.getDeployedObjects();
+		while(children.hasMoreElements()){
+			com.ibm.broker.config.proxy.DeployedObject child = children.nextElement();
+			if (child instanceof DeployedObjectGroupProxy){
+				DeployedObjectGroupProxy nestedGroup = (DeployedObjectGroupProxy)child;
+				com.ibm.broker.config.proxy.DeployedObject candidate = nestedGroup.getDeployedObjectByName(id);
+				if (candidate instanceof SubFlowProxy){
+					return (SubFlowProxy)candidate;
+				}
+				SubFlowProxy deeper = findSubFlowInNestedGroups(nestedGroup, id);
+				if (deeper!=null){
+					return deeper;
+				}
+			}
+		}
+		return null;
+	}
+
 }
